The registration calls in ApiService are split by product: account, card and, in some steps, loan each have their own method. A screen that holds the product as a value has to branch again at every step, and a wrong branch sends the form to another product's path without any complaint. Let a caller state the product once and use it for submitting, verifying, registering, updating and both OTP steps. Products a step does not offer should be ruled out at compile time. The existing calls, their paths and reply types must stay as they are.

The registration part of ApiService spells the product into the method name. postRegistrationCardVerify and postRegistrationLoanVerify sit next to each other, as do updateAccount and updateCard, and verifyAccountOtp and verifyCardOtp. Each pair takes the same field map and returns the same Call<Any>. The only thing that differs is one word in the path, so the choice between them is really a piece of data that the interface forces into code.

That has a cost on the calling side. LoginDataRepository calls both postRegistrationAcnt and postRegistrationAcntVerify, so one flow goes through the split at least twice. It probably picks the method in a branch each time, as it does when it maps endpoint constants to the forgotten PIN and change password calls. Because every method has the same signature, a card form sent through the account method compiles cleanly, and only the server can object.

What I want is one call per step that takes the product as an argument. Retrofit already has the tool for this: a placeholder in the path, filled from a @Path parameter. The paths are regular enough for it. With registration/{type}_verify and the value card, the request goes to registration/card_verify; with loan it goes to registration/loan_verify, which is exactly the path annotated on postRegistrationLoanVerify today. The placeholder does not need to be a whole segment, so the prefix and suffix forms such as update_{type} and verify_{type}_otp work as well.

The argument should not be a plain String. A String would let any text into the path, and a typo such as "cards" would only show up as a failed request. An enum closes the set, gives the caller a value to keep between steps, and makes a when over it exhaustive.

One enum is not enough, though. Submitting and verifying exist for account, card and loan, while the register, update and OTP calls only know account and card. If a single enum covered everything, passing a loan to the update call would build registration/update_loan, a path this interface does not declare. So I use two: RegistrationType with three values, and RegisterUpdateType with two. The compiler then refuses the combination that has no endpoint, and no runtime check is needed.

Two enums would bring back some branching if a screen holds a RegistrationType and then needs one of the narrower calls. To avoid that, RegistrationType offers registerUpdateType, which returns the matching value for ACCOUNT and CARD and null for LOAN. Null is honest here: the absence of a loan variant is a fact the caller has to handle, and the nullable type makes that visible without an exception.

The detail most likely to go wrong is how the enum becomes text. Retrofit asks its converter factories for a string converter and falls back to toString when none claims the type. The default toString of an enum is the constant name, which would produce registration/CARD_verify instead of registration/card_verify. Both enums therefore override toString to return a stored path word. The stock Gson factory supplies no string converter, so the fallback applies; if ApiServiceProvider installs a custom one, that still has to be checked.

I keep the path word as an explicit constructor argument and do not derive it by lowercasing the constant name. The word belongs to the server's contract, while the constant name belongs to us. With the literal in place, someone can rename a constant without quietly changing a URL, and a reader can match the word against the annotated paths directly.

I considered a default method on the interface that branches to the existing methods. That is unsafe with Retrofit: depending on how Kotlin compiles interface defaults, the proxy can see an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions would avoid that, but they would need one when per step, which is the same branching moved to another spot. Placeholders express the regularity in the annotation itself.

I also considered replacing the product-specific methods outright. The repository already calls some of them by name, and others are probably used elsewhere, so removing them would break callers for no gain on the wire. They stay, with the same names, paths and types. The price is that a path such as registration/update_card can now be reached in two ways; the comment on each new call except postRegistrationVerifyByType names its older counterparts so that the equivalence is easy to follow.

Two concrete cases show the effect. Today a card holder's verification form goes out through postRegistrationCardVerify, and a loan's through postRegistrationLoanVerify, chosen by the caller. With the new call, postRegistrationVerifyByType(RegistrationType.CARD, fields) posts the same map to registration/card_verify, and passing RegistrationType.LOAN changes only the path, to registration/loan_verify. For an update, RegisterUpdateType.CARD yields registration/update_card, the path updateCard has. RegistrationType.LOAN.registerUpdateType gives null, so that caller stops before any request is built.

The resend calls need no counterpart. postRegistrationResendOtp and resendRegisterOtp carry no product in their name or path, so there is nothing to choose there. The form fields also stay entirely with the caller: the type fills the path only and adds nothing to the body. If the server expects a product field in a form, the caller still has to put it in the map, and the header comment says so to prevent a false assumption.

Growing the interface has one side effect. Retrofit builds its implementation at run time and picks up the new methods by itself, but any class that implements ApiService by hand, such as a fake in a test, has to add the six new members before it compiles. I accept that, because putting the calls in a second interface would force callers to obtain and hold another service object for the same flow.

A test can pin this down without any network. It builds the service with a placeholder base URL, creates a call for each type, and reads the path from the call's request. For every step and every permitted value, that path should equal the one from the older product-specific method given the same map, and the encoded body should match too. Such a comparison catches a wrong placeholder, a missing toString override and a misspelled path word together. A small extra assertion should fix registerUpdateType for all three values, including null for the loan.

@@ -6,6 +6,10 @@
  * which adds a query parameter. Most replies are typed Call<Any>, so Gson yields untyped maps and
  * lists that callers must read by key. Only the advertisement and live chat calls map the body
  * onto a model class.
+ *
+ * The calls whose names end in ByType take the kind of registration as an argument, which fills
+ * in part of the path. It adds nothing to the form, so a field that names the kind still has to
+ * come from the caller's map.
  */
 package app.net
 
@@ -16,7 +20,44 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What a registration is for, in the calls that submit and verify it. Retrofit writes a path
+ * parameter with toString when no string converter claims its type, so toString returns the word
+ * used in the path and not the name of the constant.
+ */
+enum class RegistrationType(private val pathWord: String) {
+    ACCOUNT("account"),
+    CARD("card"),
+    LOAN("loan");
+
+    /**
+     * The matching type for the register, update and OTP calls, or null for a loan, which those
+     * calls do not offer.
+     */
+    val registerUpdateType: RegisterUpdateType?
+        get() = when (this) {
+            ACCOUNT -> RegisterUpdateType.ACCOUNT
+            CARD -> RegisterUpdateType.CARD
+            LOAN -> null
+        }
+
+    override fun toString(): String = pathWord
+}
+
+/**
+ * What the register, update and registration OTP calls can be made for. There is no loan here
+ * because the server calls below have no loan path for these steps. As in RegistrationType,
+ * toString returns the word used in the path.
+ */
+enum class RegisterUpdateType(private val pathWord: String) {
+    ACCOUNT("account"),
+    CARD("card");
+
+    override fun toString(): String = pathWord
+}
 
 /** The server calls made through Retrofit; the paths are relative to AppConfig's base URL. Replies are Gson trees. */
 interface ApiService {
@@ -64,6 +105,16 @@
     @FormUrlEncoded @POST("registration/loan")
     fun postRegistrationLoan(@FieldMap fields: Map<String, String>): Call<Any>
 
+    /**
+     * Sends the same request as postRegistrationAcnt, postRegistrationCard or
+     * postRegistrationLoan, chosen by type.
+     */
+    @FormUrlEncoded @POST("registration/{type}")
+    fun postRegistrationByType(
+        @Path("type") type: RegistrationType,
+        @FieldMap fields: Map<String, String>
+    ): Call<Any>
+
     @FormUrlEncoded @POST("registration/account_verify")
     fun postRegistrationAcntVerify(@FieldMap fields: Map<String, String>): Call<Any>
 
@@ -73,6 +124,15 @@
     @FormUrlEncoded @POST("registration/loan_verify")
     fun postRegistrationLoanVerify(@FieldMap fields: Map<String, String>): Call<Any>
 
+    /**
+     * The verify step for postRegistrationByType; pass the same type to both.
+     */
+    @FormUrlEncoded @POST("registration/{type}_verify")
+    fun postRegistrationVerifyByType(
+        @Path("type") type: RegistrationType,
+        @FieldMap fields: Map<String, String>
+    ): Call<Any>
+
     @FormUrlEncoded @POST("registration/resend_otp")
     fun postRegistrationResendOtp(@FieldMap fields: Map<String, String>): Call<Any>
 
@@ -148,6 +208,24 @@
     fun updateCard(@FieldMap fields: Map<String, String>): Call<Any>
 
     /**
+     * Sends the same request as registerAccount or registerCard, chosen by type.
+     */
+    @FormUrlEncoded @POST("registration/register_{type}")
+    fun registerByType(
+        @Path("type") type: RegisterUpdateType,
+        @FieldMap fields: Map<String, String>
+    ): Call<Any>
+
+    /**
+     * Sends the same request as updateAccount or updateCard, chosen by type.
+     */
+    @FormUrlEncoded @POST("registration/update_{type}")
+    fun updateByType(
+        @Path("type") type: RegisterUpdateType,
+        @FieldMap fields: Map<String, String>
+    ): Call<Any>
+
+    /**
      * The registration OTP calls below repeat the account and card split used by register_account
      * and register_card.
      */
@@ -162,6 +240,24 @@
 
     @FormUrlEncoded @POST("registration/verify_card_otp")
     fun verifyCardOtp(@FieldMap fields: Map<String, String>): Call<Any>
+
+    /**
+     * Sends the same request as registerAccountOtp or registerCardOtp, chosen by type.
+     */
+    @FormUrlEncoded @POST("registration/register_{type}_otp")
+    fun registerOtpByType(
+        @Path("type") type: RegisterUpdateType,
+        @FieldMap fields: Map<String, String>
+    ): Call<Any>
+
+    /**
+     * Sends the same request as verifyAccountOtp or verifyCardOtp, chosen by type.
+     */
+    @FormUrlEncoded @POST("registration/verify_{type}_otp")
+    fun verifyOtpByType(
+        @Path("type") type: RegisterUpdateType,
+        @FieldMap fields: Map<String, String>
+    ): Call<Any>
 
     @FormUrlEncoded @POST("registration/resend_register_otp")
     fun resendRegisterOtp(@FieldMap fields: Map<String, String>): Call<Any>
